The dialog helper can ask for one number or two side by side, but nothing lets a screen ask for a whole date. The confirm listener already carries three values, yet every picker dialog leaves the third at 0. Today a screen that needs a date, such as a birth date, has to chain separate pickers. It then also has to accept days like February 30. Please add a year, month and day dialog that reports all three values through the existing confirm listener. Its day choice must always stay within the chosen month, leap years included.

The class builds every dialog the app uses: a confirmation, a list, a multiple choice, and two dialogs built from number pickers. showNumber puts one NumberPicker in a horizontal LinearLayout. showDecimal puts two there, each followed by its label through addPicker. Both hand the layout to showPickers together with a Runnable. That Runnable reads the pickers' current values when OK is tapped and passes them to onConfirmListener.getPicker. The listener interface has three int slots, value1 to value3. By the field comment, showDecimal, showNumber and showList fill the slots they do not use with 0. So the third slot is always 0, and no dialog ever needs all three.

The obvious missing dialog is one for a date: year, month and day. A caller could combine showDecimal and showNumber, but that means two dialogs in a row. More importantly, it gives a day picker with a fixed range. A day picker of 1 to 31 lets the user confirm the 31st of April or the 30th of February. Each caller would then have to check the date and complain after the fact. A date is exactly the three-value case the interface already allows, and its rule (how many days the month has) belongs next to the pickers, not in every screen.

I will add a public showDate(minYear, maxYear, year, yearLabel, month, monthLabel, day, dayLabel). The argument order follows showDecimal's pattern, with a range, value and label per picker. Month and day have fixed lower bounds, so they only take a value and a label. The method builds the same centred horizontal layout and calls addPicker three times. The year picker gets the caller's range and the month picker gets 1 to 12. The day picker runs from 1 to the length of the month that the first two pickers show. OK goes through showPickers exactly as in the other picker dialogs. So the null check on onConfirmListener and the plain Cancel button come along unchanged. The Runnable reports yearPicker, monthPicker and dayPicker values as value1, value2 and value3.

The part that makes this worth having is keeping the day in range while the user scrolls. NumberPicker offers setOnValueChangedListener, and NumberPicker is already imported, so its nested OnValueChangeListener needs no new import. I attach one shared listener to both the year and the month picker. It does not matter which one changed. The listener recomputes the month length from both current values and adjusts the day picker. I put that adjustment in a small private fitDayPicker. It first pulls the day picker's value back to the new maximum when the value lies past it, and then sets the maximum. I prefer setting the value first and the maximum second. That way the value is always inside the range at the moment it is set, and I do not depend on how setMaxValue treats a value that is left above the new maximum.

The month length comes from a private static daysInMonth(year, month). It uses the Gregorian rule: February has 29 days when the year is divisible by 4 and not by 100, or divisible by 400, and 28 otherwise. April, June, September and November have 30. Every other month has 31. The default branch also catches any month outside 1 to 12, so the helper never returns something odd for a stray value. I considered java.util.GregorianCalendar, which has isLeapYear and can give the actual maximum of a month. But it would mean building a calendar object only to read one number. The explicit switch is short, has no dependency on locale or time zone, and says exactly what it does.

The start values need care too. addPicker calls setValue after setting the range. A start day past the end of the start month, for example 31 with month 4, should not rely on NumberPicker's handling of out-of-range values. When the selector wheel wraps, that handling could map it somewhere unexpected instead of to the last day. So showDate clamps the start day itself, to between 1 and the month length worked out from what the year and month pickers actually show, before passing it to addPicker. A start day of 0 or below becomes 1.

Here is an example. A caller asks for showDate(1900, 2100, 2000, "y", 2, "m", 29, "d"). The year picker shows 2000 and the month picker shows 2. 2000 is divisible by 400, so the day picker runs from 1 to 29 and shows 29. The user scrolls the year to 2001, and the listener recomputes the length as 28. The day value 29 lies past it, so it moves to 28, and then the maximum becomes 28. On OK the listener receives getPicker(2001, 2, 28). Today the nearest possible dialog, a showNumber(1, 31, 29, ...) for the day, would have reported 29 no matter which year was picked elsewhere. If the user went on to choose 31 February with that picker, getPicker(31, 0, 0) would be reported as well.

A second example is a start of month 1, day 31. The day picker starts at 1 to 31 with 31 shown. Switching the month to 4 clamps it to 30. Switching back to 1 raises the maximum to 31 again, but leaves the day at 30. I think that is the right behaviour: the picker never moves a day forward on its own, only back when it has to.

Nothing in the existing dialogs changes. showDecimal, showNumber and showList still report what they report today. showPickers still runs the Runnable only when a confirm listener is set. addPicker still returns the picker after adding it and its label. All the existing call sites keep compiling and behave the same. The only thing callers will notice is the new public method and the fact that the third getPicker slot now carries a value for that one dialog.

Several comments become incomplete, and I will fix them. The file header explains that showPickers runs a Runnable that reads the pickers; it now also mentions that the date dialog's day picker follows the chosen year and month. The class comment lists one or two number pickers and now also names a date of three pickers. The onConfirmListener field comment names the three methods that share it and says they fill unused slots with 0. It must now include showDate, which fills all three slots with year, month and day. The showPickers comment says it is shared by "the two picker dialogs", which stops being true once a third uses it. I will also give OnConfirmListener a short comment pointing out that the meaning of each slot depends on the dialog that reports it. That is the one thing a caller of showDate has to know.

One more design question is whether the day picker should be reset to the maximum every time the month changes. I decided against it. It would throw away the user's choice of, say, the 10th whenever they adjust the month. Only clamping keeps the day stable except where the month truly cannot hold it.

A test should pin down daysInMonth first: 28 for February 1900 and 2001, 29 for February 2000 and 2004, 30 for April, 31 for January and for a month value of 13. A test with an instrumented picker should check that a start of (2001, 2, 31) shows 28. It should also check that moving the month from 1 to 2 with day 31 in a non-leap year gives day 28 and a maximum of 28. Another case is that moving back to month 3 raises the maximum to 31 but keeps day 28. Finally, OK should call getPicker with year, month and day in that order, and Cancel or a missing listener should report nothing.

@@ -2,7 +2,8 @@
  * Builds and shows AlertDialogs on the given context, and each show method returns the dialog it
  * showed. The picker dialogs are put together by addPicker in one horizontal layout and confirmed
  * through showPickers. showPickers runs a per-dialog Runnable on OK that reads the pickers'
- * current values into getPicker. Listeners are read only when a button or item is tapped, so they
+ * current values into getPicker; in the date dialog the day picker also follows the chosen year
+ * and month. Listeners are read only when a button or item is tapped, so they
  * may be set after a dialog is shown. If none is set, a tap just closes the dialog.
  */
 package com.lanratra.ibraceletplus.forevergetactive.widget;
@@ -18,15 +19,16 @@
 import com.lanratra.ibraceletplus.forevergetactive.R;
 
 /**
- * The app's dialogs: a confirmation, one or two number pickers, a list and a multiple choice.
+ * The app's dialogs: a confirmation, one or two number pickers, a date of three pickers, a list
+ * and a multiple choice.
  * The pickers report through OnConfirmListener.getPicker, the multiple choice through
  * OnMultiListener.getChoice.
  */
 public class DialogPicker {
     private final Context context;
     /**
-     * Shared by showDecimal, showNumber and showList, which fill the getPicker slots they do not
-     * use with 0.
+     * Shared by showDecimal, showNumber, showList and showDate. The first three fill the getPicker
+     * slots they do not use with 0; showDate fills all three with year, month and day.
      */
     private OnConfirmListener onConfirmListener;
     /**
@@ -34,6 +36,10 @@
      */
     private OnMultiListener onMultiListener;
 
+    /**
+     * Receives the values of a picker, list or date dialog; what each slot holds depends on the
+     * show method that reports it, as that method's comment says.
+     */
     public interface OnConfirmListener {
         void getPicker(int value1, int value2, int value3);
     }
@@ -106,6 +112,41 @@
     }
 
     /**
+     * Three pickers for a date, year, month and day; reports (year, month, day), with month
+     * running from 1 to 12. The day picker's maximum follows the chosen year and month, so an
+     * impossible date such as February 30 cannot be confirmed. A start day past the end of the
+     * start month is shown as that month's last day, and one below 1 as the 1st.
+     */
+    public AlertDialog showDate(int minYear, int maxYear, int year, String yearLabel,
+                                int month, String monthLabel, int day, String dayLabel) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setGravity(Gravity.CENTER);
+        final NumberPicker yearPicker = addPicker(layout, minYear, maxYear, year, yearLabel);
+        final NumberPicker monthPicker = addPicker(layout, 1, 12, month, monthLabel);
+        // The day range starts from what the year and month pickers actually show, and the start
+        // day is clamped here instead of being left to the picker's own handling.
+        int maxDay = daysInMonth(yearPicker.getValue(), monthPicker.getValue());
+        final NumberPicker dayPicker = addPicker(layout, 1, maxDay,
+                Math.max(1, Math.min(day, maxDay)), dayLabel);
+        // One listener serves both pickers, since the month length depends on both values.
+        NumberPicker.OnValueChangeListener fitDay = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                fitDayPicker(dayPicker, yearPicker.getValue(), monthPicker.getValue());
+            }
+        };
+        yearPicker.setOnValueChangedListener(fitDay);
+        monthPicker.setOnValueChangedListener(fitDay);
+        return showPickers(layout, new Runnable() {
+            @Override
+            public void run() {
+                onConfirmListener.getPicker(yearPicker.getValue(), monthPicker.getValue(),
+                        dayPicker.getValue());
+            }
+        });
+    }
+
+    /**
      * A list; reports (index tapped, 0, 0).
      */
     public AlertDialog showList(String[] items) {
@@ -171,8 +212,41 @@
     }
 
     /**
-     * Shared by the two picker dialogs. OK runs onOk only when a confirm listener is set, so each
-     * Runnable can call it without its own null check. Cancel just closes the dialog.
+     * Moves dayPicker's maximum to the last day of the given month, first pulling its value back
+     * when it lies past that day, so choosing February after the 31st shows the 28th or 29th. A
+     * day that fits is left as it is.
+     */
+    private void fitDayPicker(NumberPicker dayPicker, int year, int month) {
+        int maxDay = daysInMonth(year, month);
+        if (dayPicker.getValue() > maxDay) {
+            dayPicker.setValue(maxDay);
+        }
+        dayPicker.setMaxValue(maxDay);
+    }
+
+    /**
+     * The number of days in month (1 to 12) of year in the Gregorian calendar; any other month
+     * counts as 31 days.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Shared by the picker dialogs, showDecimal, showNumber and showDate. OK runs onOk only when a
+     * confirm listener is set, so each Runnable can call it without its own null check. Cancel
+     * just closes the dialog.
      */
     private AlertDialog showPickers(LinearLayout layout, final Runnable onOk) {
         return new AlertDialog.Builder(context)
